Both colour helpers are called whenever a list row or screen picks a text colour, and each call does more work than it needs to. Every brightness lookup allocates a scratch array and goes through a full HSV conversion, even though only the V component is used. The contrast check converts plain white again on every call to get a value that never changes. The readability check also queries the theme resources for every colour, when most colours are readable on either theme. Please make these checks cheap without changing any result they return.

Today getBrightness allocates a new float[3], asks Color.colorToHSV to fill in hue, saturation and value, and then throws away everything except hsv[2]. getContrastingTextColor calls it twice per invocation, once for its argument and once for Color.WHITE. isColorReadableOnTheme calls it once, but before that it always calls ctx.getResources() and resources.getBoolean(R.bool.BOOL_DARK_THEME_ON). One caller passes a background through getContrastingTextColor while building its screen, and another checks every media text colour with isColorReadableOnTheme, so these run often enough for the garbage and redundant work to matter.

The V component of HSV is by definition the largest of the three channels scaled into 0..1. I can compute it directly as Math.max(red, Math.max(green, blue)) / 255f. That needs no array and no call into the platform conversion. Alpha is ignored both before and after, because colorToHSV only looks at RGB. I want the per-channel form as its own private overload taking red, green and blue. The existing getBrightness(int) stays and just unpacks the colour and delegates, so isColorReadableOnTheme keeps calling it exactly as now.

The brightness of Color.WHITE is constant. Every channel is 255, so V is exactly 1.0f. A private static final WHITE_BRIGHTNESS holds it and replaces the per-call getBrightness(Color.WHITE). I keep the Math.abs(WHITE_BRIGHTNESS - brightness) <= DIFF_BRIGHTNESS_CHECK expression in the same shape rather than rearranging it into brightness >= 1 - 0.05. Rearranging would introduce a different float rounding step near the 0.050000012f threshold. The abs is now redundant because brightness never exceeds 1, but keeping it costs nothing and makes the comparison read as before.

In getContrastingTextColor the background channels are already extracted for the average-RGB fallback. So I pull red, green and blue out once at the top and feed them to both the brightness check and the average. The average stays as integer division of the sum by 3, assigned to a float, and the > 128 test against it is unchanged. The existing comment about integer division still holds, so it stays.

For isColorReadableOnTheme, the result is false only when brightness > 0.95f on a light theme or brightness < 0.25f on a dark theme. Any brightness in the closed range 0.25f to 0.95f is readable whatever the theme. So I compute the brightness first and return true for that band straight away. The resource lookup then happens only for very dark or very light colours, and the original condition handles those exactly as it does now. The boundaries need care. At exactly 0.95f the old code says readable on a light theme because the test is strictly greater. At exactly 0.25f it is readable on a dark theme because the test is strictly less. The inclusive >= and <= in the early return match both. One side effect is that a mid-range colour no longer touches ctx at all. Callers pass a real context, so only a hypothetical null context would notice, and for such colours it would now get true instead of an exception.

I considered remembering the theme flag in a static field, but a theme can change at runtime and the flag comes from resources that may differ per configuration. Skipping the lookup when it cannot affect the answer is safe. Caching it is not.

Some concrete values, all with the same result either way. A background of 0xFFC8645B has channels 200, 100 and 91. The brightness is 200 / 255f, about 0.7843, so the difference from white is about 0.2157. That is above the threshold and the function returns white without reaching the fallback. A background of 0xFFF5F5F5 has brightness 245 / 255f, about 0.9608. The difference of about 0.0392 is within 0.05, so the fallback runs. The average of 245 exceeds 128, giving black. Before, the same path produced the same values but with two allocations and two HSV conversions. Now there is no allocation. For readability, a widget colour of 0xFF808080 has brightness 128 / 255f, about 0.502. That returns true immediately without reading BOOL_DARK_THEME_ON, where it previously read the resource and came to the same answer.

The channel just below the cutoff needs to be pinned in a test. With a maximum channel of 243 the difference from 1 is about 0.0471, which is within the threshold, so the fallback runs. With 242 the difference is about 0.0510, so white is kept immediately. A test should also check that getBrightness matches Color.colorToHSV's hsv[2] for all 256 grey levels and a few saturated colours. That would confirm the direct formula and the platform agree bit for bit. I expect they do, but it is worth asserting. For isColorReadableOnTheme, tests should cover brightness just under 0.25, exactly at it, just above 0.95 and in the middle, each on both themes.

Besides the new overload and the constant, I update the class comment to say brightness is read from the largest channel. I also extend the javadoc of isColorReadableOnTheme to state that the theme is consulted only for the extremes. Public signatures, return values and the threshold constant are untouched, so both call sites compile and behave as they do today.

@@ -8,6 +8,8 @@
 
 /**
  * Picks readable text colours using HSV brightness, the V value from 0 to 1.
+ * Brightness is read straight from the largest RGB channel, so these checks
+ * allocate nothing and are cheap enough to run for every row or widget.
  */
 public abstract class ColorContrast {
 
@@ -16,6 +18,9 @@
     // then suitable contrast is met.
     private static final float DIFF_BRIGHTNESS_CHECK = 0.050000012f;
 
+    // HSV brightness of Color.WHITE: every channel is 255, so V is exactly 1.
+    private static final float WHITE_BRIGHTNESS = 1.0f;
+
     /**
      * White is kept unless its brightness is within 0.05 of the background's. Only then does the
      * average of R, G and B decide.
@@ -23,15 +28,18 @@
     public static int getContrastingTextColor(int bgroundColour) {
         int textColour = Color.WHITE;
 
+        // Split the background into its channels once; both the brightness
+        // check and the average RGB fallback below reuse them.
+        int red = (bgroundColour >>> 16) & 0x000000FF;
+        int green = (bgroundColour >>> 8) & 0x000000FF;
+        int blue = bgroundColour & 0x000000FF;
+
         // Is background is good contrast for white text
         // Currently only handed based on brightness
-        if (Math.abs(getBrightness(Color.WHITE) - getBrightness(bgroundColour)) <= DIFF_BRIGHTNESS_CHECK) {
+        if (Math.abs(WHITE_BRIGHTNESS - getBrightness(red, green, blue)) <= DIFF_BRIGHTNESS_CHECK) {
             // It's not contrasting enough. Check based on avg RGB value
-            int rgb = bgroundColour;
             // Integer division, so for example (200+100+91)/3 gives 130, which selects black.
-            float avgRGB = (((rgb >>> 16) & 0x000000FF)
-                    + ((rgb >>> 8) & 0x000000FF)
-                    + (rgb & 0x000000FF)) / 3 ;
+            float avgRGB = (red + green + blue) / 3 ;
 
             if (avgRGB > 128) {
                 textColour = Color.BLACK;
@@ -45,17 +53,23 @@
 
     /**
      * Unreadable only when a colour brighter than 0.95 is shown on a light theme, or one darker
-     * than 0.25 on a dark theme.
+     * than 0.25 on a dark theme. The theme is only looked up for those extremes.
      */
     public static boolean isColorReadableOnTheme(int widgetColour, Context ctx) {
+
+        float brightness = getBrightness(widgetColour);
+
+        // Colours from 0.25 to 0.95 inclusive are readable on either theme,
+        // so there is no need to query the theme resources for them.
+        if (brightness >= 0.25f && brightness <= 0.95f) {
+            return true;
+        }
 
         boolean bReadable = false;
 
         // Check if the theme is dark or light
         Resources resources = ctx.getResources();
         boolean bIsDarkTheme = resources.getBoolean(R.bool.BOOL_DARK_THEME_ON);
-
-        float brightness = getBrightness(widgetColour);
 
         // Definitely readable, if not too light color on light theme bg
         // or too dark color on dark theme bg
@@ -69,9 +83,14 @@
     }
 
     private static float getBrightness(int color) {
-        float hsv[] = new float[3];
-        Color.colorToHSV(color, hsv);
+        return getBrightness((color >>> 16) & 0x000000FF,
+                (color >>> 8) & 0x000000FF,
+                color & 0x000000FF);
+    }
 
-        return hsv[2];
+    // HSV value is the largest of the three channels scaled to 0..1. Working it
+    // out directly avoids a float[] allocation and a Color.colorToHSV call per lookup.
+    private static float getBrightness(int red, int green, int blue) {
+        return Math.max(red, Math.max(green, blue)) / 255f;
     }
 }
